The diary and sendgoodiver items in the share grid both open SendBarActivity with the shared image and text, but each assembles that content in its own full copy of the same rules. Any change to how the text is joined or the image chosen must be made twice, and a missed copy would make the two items send different content. The rules should exist once, and the two sign values should say what they mean. What each item sends, including its sign, and what happens when nothing is stored to share must stay exactly as today.

The tap handler has two branches that end in the same place. Both the diary item and the sendgoodiver item check that ShareDialog.shareInfo is set, fill a Bundle with a sign, an image and a text, and start SendBarActivity through ActivityNavigator. The only real difference between them is the integer under bundle_share_sign: 1 for diary and 2 for sendgoodiver. Everything else is the same logic written out twice, with the local variable called bundle in one and sharebundle in the other.

That duplication is the problem. The rules inside it are not trivial. An image path wins over an image URL, a URL is turned into a local path through DateUtils.getLocalImagePath, share mode 1 forces an empty text, and otherwise title, content and URL are joined with newlines while nulls are skipped. Each of these is a decision somebody may want to adjust, and nothing in the code forces the second copy to follow the first. The explanatory comments also sit mostly in the diary copy, so a reader who lands in the other one has to go and find them.

The two copies agree today, so I am not correcting a wrong result. The aim is to give the rules one home while keeping what reaches SendBarActivity identical. That sets a strict bar: the same keys, the same values, the same sign per item, and still no activity started when there is no stored share info.

I want one private method that takes the sign and does the rest: the null check, the Bundle, the image, the text and the start of the activity. Each branch then closes the dialog and calls it. Dismissing stays in the branches, because it happens there whether or not any share info exists, and I do not want a method about opening an activity to decide that as well.

A smaller step would be to share only the text joining and leave the image choice and the activity start in both branches. The text is the longest part, so that would remove most of the bulk, but the image precedence is just as much a rule that can drift. Since the sign is the sole input that varies, passing the sign is the natural cut, and anything narrower leaves part of the duplication for no gain.

The text still deserves its own method, because it has a clear result and an early way out. With share mode 1 it returns an empty string at once; otherwise it builds the joined string and returns it. The opening method then has a single putString for bundle_share_text instead of one in each arm of an if. The key is still always present, even when the text is empty, which matters if the receiving side reads the value without a fallback.

For the signs I prefer named constants to bare numbers at the call. A call with a plain 1 or 2 would tell a reader nothing, and today the meaning lives only in comments beside the putInt calls. The values must remain 1 and 2, since SendBarActivity presumably branches on them. I keep the constants private to this class, because nothing here shows a need to share them; whether the receiving activity should one day refer to the same names is a separate question.

One detail of the image handling can be simplified safely. For a remote image the present code puts the raw URL under bundle_share_image and straight afterwards puts the local path under the same key. A Bundle holds one value per key, so the first put never reaches anyone. I keep only the second. I do not add a check on what getLocalImagePath returns: whatever it gives is stored now, null included, and it should be stored afterwards too. If there is neither a path nor a URL, the key is still left out altogether.

Take share info whose mode is not 1, with title "Reef", null content and URL "u". Under the present lines the string starts empty, becomes "Reef", skips the content, and then gains a newline and "u", because its length is above zero. The diary item sends "Reef", newline, "u" with sign 1, and the sendgoodiver item sends the same text with sign 2. Under the new lines both taps run through the same joining code and produce that same string, with the sign coming from the argument.

Now take share mode 1 with a null image path and image URL "p". At present the text is "", and the image value is first "p" and then the result of getLocalImagePath for "p". With the shared method the text is again "", and the image is that same local path, stored once. If the title is an empty string and the URL is "u", the length test keeps a leading newline out and the result is plain "u", both before and after, because I carry that condition over unchanged.

The missing share info case needs care because the condition changes shape. Today each branch wraps all its work in a check for non-null; in the shared method this becomes an early return when the value is null. By then the branch has already dismissed the dialog if it was showing, so the user sees the popup close and nothing else, as now. The text method reads shareInfo without its own check, which is sound because its only caller has already returned in the null case.

Both methods can be static, since they touch only static members of ShareDialog and neither needs the owner field. I keep referring to ShareDialog.shareInfo and ShareDialog.context directly, as the existing branches do, so the content is still read at the moment of the tap. ShareDialog creates this listener with itself as the only argument, and the constructor keeps that signature, so that code compiles and behaves as before.

The header comment already explains that the activity targets read the static fields, and it is the right place to say that the two SendBarActivity targets differ only by sign. The notes on image precedence and on text joining move next to the code they describe, so each rule is explained once. The remark that the second branch is the same bundle with another sign is no longer needed, because the calls themselves show it.

A test should pin down the equivalence of the two items. For the same share info, tapping diary and tapping sendgoodiver should start SendBarActivity with equal image and text extras and signs 1 and 2. I would cover an image path together with a URL, a URL alone, neither of them, share mode 1, and texts with a missing title, content or URL. A last case sets the share info to null and checks that the dialog closes and no activity starts. As the class leans on static state and Android types, such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * dialog, then either calls ShareDialog.shareTo for an external platform or opens an activity with
  * the shared content. The icon's drawable id, not the title, decides the target, so the icon order
  * in ShareDialog sets which label triggers what. The activity targets read the static
- * ShareDialog.context and shareInfo, so they send whatever the latest dialog stored.
+ * ShareDialog.context and shareInfo, so they send whatever the latest dialog stored. The two that
+ * open SendBarActivity send the same image and text and differ only in their share sign.
  */
 package com.cybedor.diver.util;
 
@@ -23,11 +24,52 @@
 import com.cybedor.diver.activity.ShareFriend;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Sent under bundle_share_sign; they mark which grid item opened SendBarActivity.
+	private static final int SHARE_SIGN_DIARY = 1;
+	private static final int SHARE_SIGN_SENDGOODIVER = 2;
 	
 	final ShareDialog owner;
 
 	ShareItemClickListener(final ShareDialog owner) {
 		this.owner = owner;
+	}
+
+	// Opens SendBarActivity with the shared image and text, marked with the given sign. Without
+	// stored share info nothing is opened.
+	private static void openSendBar(int shareSign) {
+		if (ShareDialog.shareInfo == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(ShareDialog.context.getString(R.string.bundle_share_sign), shareSign);
+		// Image path wins; for a remote image the local path from DateUtils is sent, not the URL.
+		if (ShareDialog.shareInfo.getImagePath() != null) {
+			bundle.putString(ShareDialog.context.getString(R.string.bundle_share_image), ShareDialog.shareInfo.getImagePath());
+		} else if (ShareDialog.shareInfo.getImageUrl() != null) {
+			bundle.putString(ShareDialog.context.getString(R.string.bundle_share_image), DateUtils.getLocalImagePath(ShareDialog.shareInfo.getImageUrl()));
+		}
+		bundle.putString(ShareDialog.context.getString(R.string.bundle_share_text), buildShareText());
+		ActivityNavigator.startActivityWithExtras(ShareDialog.context, SendBarActivity.class, bundle);
+	}
+
+	// Share mode 1 gives empty text; otherwise title, content and URL are joined with newlines,
+	// skipping nulls, so title T and URL U with no content give T, newline, U.
+	private static String buildShareText() {
+		if (ShareDialog.shareInfo.getShareMode() == 1) {
+			return "";
+		}
+		String shareString = "";
+		if (ShareDialog.shareInfo.getTitle() != null) {
+			shareString = ShareDialog.shareInfo.getTitle();
+		}
+		if (ShareDialog.shareInfo.getContent() != null) {
+			shareString += (shareString.length() > 0 ? "\n" : "") + ShareDialog.shareInfo.getContent();
+		}
+		if (ShareDialog.shareInfo.getUrl() != null) {
+			shareString += (shareString.length() > 0 ? "\n" : "") + ShareDialog.shareInfo.getUrl();
+		}
+		return shareString;
 	}
 
 	@Override
@@ -91,41 +133,7 @@
 			if (owner.dialog.isShowing()) {
 				owner.dialog.dismiss();
 			}
-			if (ShareDialog.shareInfo != null) {
-				Bundle bundle = new Bundle();
-				// Sign 1 marks this route; the sendgoodiver branch uses 2 for the same
-				// SendBarActivity.
-				bundle.putInt(
-						ShareDialog.context.getString(R.string.bundle_share_sign), 1);
-				// Image path wins; for a remote image the second put replaces the first under the
-				// same key, so the local path from DateUtils is what is sent.
-				if (ShareDialog.shareInfo.getImagePath() != null) {
-					bundle.putString(ShareDialog.context.getString(R.string.bundle_share_image), ShareDialog.shareInfo.getImagePath());
-				} else if (ShareDialog.shareInfo.getImageUrl() != null) {
-					bundle.putString(ShareDialog.context.getString(R.string.bundle_share_image), ShareDialog.shareInfo.getImageUrl());
-					bundle.putString(ShareDialog.context.getString(R.string.bundle_share_image), DateUtils.getLocalImagePath(ShareDialog.shareInfo.getImageUrl()));
-				}
-				// Share mode 1 sends empty text; otherwise title, content and URL are joined with
-				// newlines, skipping nulls, so title T and URL U with no content give T, newline,
-				// U.
-				if (ShareDialog.shareInfo.getShareMode() == 1) {
-					bundle.putString(ShareDialog.context.getString(R.string.bundle_share_text), "");
-				} else {
-					String shareString = "";
-					if (ShareDialog.shareInfo.getTitle() != null) {
-						shareString = ShareDialog.shareInfo.getTitle();
-					}
-					if (ShareDialog.shareInfo.getContent() != null) {
-						shareString += (shareString.length() > 0 ? "\n" : "") + ShareDialog.shareInfo.getContent();
-					}
-					if (ShareDialog.shareInfo.getUrl() != null) {
-						shareString += (shareString.length() > 0 ? "\n" : "") + ShareDialog.shareInfo.getUrl();
-					}
-					bundle.putString(ShareDialog.context.getString(R.string.bundle_share_text), shareString);
-				}
-				ActivityNavigator.startActivityWithExtras(ShareDialog.context, SendBarActivity.class,
-						bundle);
-			}
+			openSendBar(SHARE_SIGN_DIARY);
 			break;
 		// Only closes the dialog; no share follows.
 		case R.drawable.ic_sharepopup_chatgroup:
@@ -137,34 +145,7 @@
 			if (owner.dialog.isShowing() ) {
 				owner.dialog.dismiss();
 			}
-			if (ShareDialog.shareInfo != null) {
-				Bundle sharebundle = new Bundle();
-				// Same bundle as the diary branch but with sign 2.
-				sharebundle.putInt(ShareDialog.context.getString(R.string.bundle_share_sign), 2);
-				if (ShareDialog.shareInfo.getImagePath() != null) {
-					sharebundle.putString(ShareDialog.context.getString(R.string.bundle_share_image), ShareDialog.shareInfo.getImagePath());
-				} else if (ShareDialog.shareInfo.getImageUrl() != null) {
-					sharebundle.putString(ShareDialog.context.getString(R.string.bundle_share_image), ShareDialog.shareInfo.getImageUrl());
-					sharebundle.putString(ShareDialog.context.getString(R.string.bundle_share_image), DateUtils.getLocalImagePath(ShareDialog.shareInfo.getImageUrl()));
-				}
-				if (ShareDialog.shareInfo.getShareMode() == 1) {
-					sharebundle.putString(ShareDialog.context.getString(R.string.bundle_share_text), "");
-				} else {
-					String shareString = "";
-					if (ShareDialog.shareInfo.getTitle() != null) {
-						shareString = ShareDialog.shareInfo.getTitle();
-					}
-					if (ShareDialog.shareInfo.getContent() != null) {
-						shareString += (shareString.length() > 0 ? "\n" : "") + ShareDialog.shareInfo.getContent();
-					}
-					if (ShareDialog.shareInfo.getUrl() != null) {
-						shareString += (shareString.length() > 0 ? "\n" : "") + ShareDialog.shareInfo.getUrl();
-					}
-					sharebundle.putString(ShareDialog.context.getString(R.string.bundle_share_text), shareString);
-				}
-				ActivityNavigator.startActivityWithExtras(ShareDialog.context, SendBarActivity.class,
-						sharebundle);
-			}
+			openSendBar(SHARE_SIGN_SENDGOODIVER);
 			
 			break;
 		default:
